Buffered error logs are lost for good whenever sending them fails, because report() removes them from the log table before the send. Logs of a level whose send fails should stay stored for a later report() call, while delivered logs are still removed.

report() reads every row of the log table, collects all uuids in one flat list, deletes those rows, and only then calls reportSender.report once per level. Each call sits in runCatching, so a failure is dropped without a trace. At that point the rows are already gone, so a device that is offline when report() runs loses everything it had buffered.

The deletion has to depend on the outcome of the send, and the send happens per level, so the uuids need the same grouping as logGroups. I key logUUIDs by level and delete a level's rows in onSuccess, after its call returns. Moving the existing flat deletion below the loop would not help, because it would still remove the rows of a failed level. I prefer onSuccess to a deletion inside the runCatching block: a database error there would be swallowed, whereas today it escapes the coroutine, and in onSuccess it still does.

Take rows with levels 6, 6 and 7, where the call for level 6 throws and the call for level 7 returns. Today all three rows are deleted and only the level 7 entry is delivered. With the new order the level 7 row is deleted, both level 6 rows remain, and the next report() sends them again. If both calls succeed, the table ends up without those three rows, as it does now. A test should pin down both cases, plus a failure at every level, which must delete nothing.

There are costs to accept. Rows remain in the table while sending keeps failing, and two overlapping report() runs can send the same row twice, since it now stays stored during the send. For error logs I consider a rare duplicate better than a certain loss. The fix also relies on reportSender.report throwing when delivery fails; the existing runCatching suggests that it does, but this still has to be checked. The header comment describes deletion before sending, so it has to change as well.

@@ -2,9 +2,9 @@
  * Buffers error-level log calls as rows in a "log" database table and later sends them in batches
  * grouped by level. log checks the collection flag and the level, then builds a LogEntry with app
  * and device details inside a coroutine and stores it as Gson JSON, keyed by a random uuid. report
- * reads every row, parses the JSON back, deletes the rows it read by uuid, and then calls
- * ApiService.report once for each level. Both run on one shared scope, whose exception handler
- * receives failures that nothing inside the coroutines catches.
+ * reads every row, parses the JSON back, calls ApiService.report once for each level, and deletes
+ * the rows of a level by uuid only after its call succeeds. Both run on one shared scope, whose
+ * exception handler receives failures that nothing inside the coroutines catches.
  */
 package co.ab180.airbridge.internal
 
@@ -113,7 +113,7 @@
     fun report() = scope.launch {
         val db = dbHelper.writableDatabase
         db.rawQuery("SELECT * FROM log", null).use { cursor ->
-            val logUUIDs = mutableListOf<String>()
+            val logUUIDs = mutableMapOf<Int, MutableList<String>>()
             val logGroups = mutableMapOf<Int, MutableList<JsonElement>>()
 
             // Fetch logs from log table
@@ -127,11 +127,8 @@
                 // Rows are grouped by level. For example, rows with levels 6, 6 and 7 make two
                 // groups and two report calls, and the first call carries two entries.
                 logGroups.getOrPut(level, ::mutableListOf).add(JsonParser.parseString(data))
-                logUUIDs.add(uuid)
+                logUUIDs.getOrPut(level, ::mutableListOf).add(uuid)
             }
-
-            // Clean up logs
-            logUUIDs.forEach { db.delete("log", "uuid = ?", arrayOf(it)) }
 
             // Report logs
             logGroups.forEach { (level, logs) ->
@@ -144,6 +141,10 @@
                             timestamp = System.currentTimeMillis(), data = logs
                         )
                     )
+                }.onSuccess {
+                    // Clean up only the logs that were sent. The rows of a failed level stay in
+                    // the table, so the next report call sends them again.
+                    logUUIDs[level]?.forEach { uuid -> db.delete("log", "uuid = ?", arrayOf(uuid)) }
                 }
             }
         }
